An invoice line generator built on the customer product list has no way to say that certain entries are not its concern. Every entry goes through the full per-entry preparation, including prices, special charges and delivered amounts, before the generator can ignore it. That is wasted work, and the debug trace presents ignored entries as if they were handled.

A generator should be able to rule out an entry before any of that preparation happens. A ruled-out entry produces no lines and leaves a short debug message naming it. Generators that rule nothing out must behave exactly as they do today.

Today createDetailsAndGenerateDirectLines runs a fixed sequence for whatever entry it gets: loggingPLPCDetails, resetInvoiceEntitiesFor_PLPC, initializePLPCData and finally the doGenerateDirectLines hook. The hook is the first point in that sequence meant for generator-specific logic, and it comes last. A generator that only bills part of the product list can therefore decline an entry only after its prices, discount, tax group and delivered amounts have been filled in. The cause is simply that the sequence has no earlier point at which to ask.

I want a second, optional question to the subclass: is this entry applicable at all? It is a protected method, isPLPCApplicable, that returns true by default. InvoiceLineAutoReplace, InvoiceLineEasyCare and InvoiceLineReplace all extend this class directly, so making the method abstract would break them. With a default of true they compile as they are and run the same four steps in the same order.

The question belongs inside createDetailsAndGenerateDirectLines and not in the loops that call it. The method is public and its comment already speaks of callers using it directly, so a check there covers those callers as well as the listed and extra entries of a normal run. Narrowing the plpcs list up front is the other option, but that field is shared with subclasses, and whatever computes the extra entries in getDummyPLPCList probably compares against the full list. A shortened list could make a declined product look like one missing from it.

The check has to come before the logging and the reset, otherwise the trace would still announce an entry that is then dropped. The price of being early is that the per-PLPC fields, such as price or deliveredAmount, still hold the values of the last entry that was prepared. An override that reads them would silently judge the wrong entry. The comment on the new method has to say so plainly and point authors to the two parameters and to what initializeMainData has set. The comment at the top of the file needs the same care, since it promises current values in "the hook" and there are now two methods a subclass may fill in.

Take a generator named Sales that declines the entry with product code A100 and size code *. Under the present lines that entry is logged, the cached entities are reset, all fields are filled, and the hook is called only to do nothing. Under the new lines the method writes "SKIP A100, * : not applicable for Sales" at debug level 3 and returns. For A100 in size 42, which the same generator accepts, both versions run all four steps and reach the hook.

A declined entry also leaves bExtend alone, because that flag is set in initializePLPCData. Its comment says it is set for every PLPC, so I narrow the wording to applicable ones. firstLineExtend is reset once per run, and declining an entry does not touch it, so the first entry that really yields a line still finds it in its initial state. Not resetting the cached entities for a declined entry is harmless within the run: the next accepted entry resets them before anything is filled.

There is one limit. AbstractInvoiceLineRentGenerator hands the whole plpcs list to createListsAndLinesForAllPLPCs, and that route does not ask the new question for each entry. Nothing changes there today, but a rent generator that later wants to decline entries would have to consult the method in its own list handling, and that still has to be checked when it comes up.

A test should use a small subclass that records hook calls. With the default, every entry passed in reaches the hook. With an override that rejects one entry, that entry reaches neither initializePLPCData nor the hook, and the price left by the previous entry stays in place. It should also cover an entry supplied through getDummyPLPCList, and a direct call to createDetailsAndGenerateDirectLines, since both should obey the same answer.

@@ -2,11 +2,12 @@
  * Turns each customer product-list entry (PLPC) into invoice lines through an abstract generator
  * whose subclasses supply the per-entry line logic. doGenerateDirectLines checks that the line
  * type is defined, loads the PLPC list once and sets run-wide fields in initializeMainData. Then,
- * for each entry, createDetailsAndGenerateDirectLines resets per-PLPC entities, fills the price,
- * discount, tax group and delivered-amount fields, and calls the subclass hook. The protected
- * fields are shared state that is overwritten before each hook call, so values read in the hook
- * belong to the entry being processed. createEmptyPInvoiceLine builds a generated line with a
- * rounded amount and special charges.
+ * for each entry that isPLPCApplicable accepts, createDetailsAndGenerateDirectLines resets
+ * per-PLPC entities, fills the price, discount, tax group and delivered-amount fields, and calls
+ * the per-PLPC doGenerateDirectLines hook. The protected fields are shared state that is
+ * overwritten before each call of that hook, so values read in it belong to the entry being
+ * processed; in isPLPCApplicable they do not yet. createEmptyPInvoiceLine builds a generated line
+ * with a rounded amount and special charges.
  */
 package obvatia.bl.invgen.line;
 
@@ -72,8 +73,8 @@
     protected double price;
     protected double discount;
     /**
-     * Set to true for every PLPC in initializePLPCData, whereas firstLineExtend is reset to true
-     * only once per run in initializeMainData.
+     * Set to true for every applicable PLPC in initializePLPCData, whereas firstLineExtend is
+     * reset to true only once per run in initializeMainData.
      */
     protected boolean bExtend;					
     protected boolean firstLineExtend;				
@@ -134,8 +135,9 @@
 	}
 	
 	/**
-	 * Returns at once when isLineDefined is false; otherwise it processes every PLPC and then any
-	 * extra entries from getDummyPLPCList, logging the start and end at debug level 2.
+	 * Returns at once when isLineDefined is false; otherwise it goes through every PLPC and then
+	 * any extra entries from getDummyPLPCList, logging the start and end at debug level 2. Entries
+	 * of either kind that isPLPCApplicable rejects are skipped.
 	 */
 	@Override
 	public void doGenerateDirectLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
@@ -195,15 +197,32 @@
 	}
 	
 	/**
-	 * Fixed order per entry: log it, clear the per-PLPC cached entities, fill the per-PLPC fields,
-	 * then call the hook. Callers using it directly need initializeMainData to have run first so
-	 * the delivery notes and customer are set.
+	 * Fixed order per applicable entry: log it, clear the per-PLPC cached entities, fill the
+	 * per-PLPC fields, then call the hook. An entry rejected by isPLPCApplicable only leaves a
+	 * debug message. Callers using it directly need initializeMainData to have run first so the
+	 * delivery notes and customer are set.
 	 */
 	public void createDetailsAndGenerateDirectLines(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc) throws ServerArchipelException {
+		// Asked before anything else, so that a skipped entry costs no calculations.
+		if (!this.isPLPCApplicable(plpc, invoiceHeader)) {
+			custInvGen.writeDebugMessage(3, "SKIP " + plpc.getProduct().getCode() + ", " + plpc.getSizeDefinition().getCode() + 
+					" : not applicable for " + getInvoiceLineGeneratorName());
+			return;
+		}
 		this.loggingPLPCDetails(plpc);
 		this.invoiceEntities.resetInvoiceEntitiesFor_PLPC();
 		this.initializePLPCData(plpc, invoiceHeader);
 		doGenerateDirectLines(plpc, invoiceHeader);
+	}
+	
+	/**
+	 * Tells whether this generator handles the given entry at all; every entry is applicable
+	 * unless a subclass overrides this method. It is called before initializePLPCData, so the
+	 * per-PLPC fields (price, discount, delivered amounts, ...) still belong to an earlier entry:
+	 * decide on the parameters and on the fields set in initializeMainData only.
+	 */
+	protected boolean isPLPCApplicable(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		return true;
 	}
 	
 	/**
